The effect strength passed to applyEffect is only meant to run from 0 to 100, but nothing enforces that. A strength above 100 makes the saturation factor negative in the sketch effects and pushes the blur radius past what RenderScript allows, so the inverse layer silently goes unblurred. Out-of-range strengths should act like the nearest end of the range instead of producing broken images.

applyEffect hands blurParam straight through as blurValue, and each sketch pipeline derives its parameters from it. Effects 0 and 2 call saturate with 101 minus the value, and saturate divides by 100. Effect 1 passes the value to invert as an alpha and to blur, which turns it into a radius of 25 times the value over 100. Nothing checks the range, although the doc comment already calls it a 0 to 100 strength. The value comes from the sketch screen's intensity, so the range is probably held by the UI today, but the method is public and does not defend itself.

Outside the range the results break in different ways. With a strength of 150, effect 0 and effect 2 get a saturation factor of -0.49. A negative factor in the saturation matrix does not mean "more gray"; it flips the hues. Effect 1 with 120 asks for a radius of 30. ScriptIntrinsicBlur rejects any radius above 25 and also any radius of 0 or less. The catch block in blur swallows that and returns the unblurred image, so the inverse sits exactly over its own source. A color dodge of an image with its unblurred inverse probably washes out to near white. So a strength of 100 gives the strongest sketch, and 101 suddenly gives a blank one. Negative strengths misbehave too: -10 gives a saturation factor of 1.11 in effect 0, and in effect 1 it gives a negative radius that again falls into the exception path.

The fix I want is to clamp the strength once at the top of applyEffect to 0 to 100, so every pipeline sees the values its comments describe. I could instead clamp each derived parameter where it is used, but that spreads the range knowledge over three cases and still lets the saturation factor be computed from a bad number. The doc comment on applyEffect then has to say that values outside the range act as the nearest end.

blur also gets its own guard, because it relies on an exception for a normal input. Effect 1 with a strength of 0 asks for a radius of 0, which is legal after clamping but not legal for the script. Today that creates a RenderScript context, fails in setRadius, and comes back through the catch. I compute the radius first and cap it at 25. If it is 0 or less, I return the image before creating a context, which is the same result the exception path gives now. The radius passed to setRadius is that computed value, so the two places agree.

With the change, effect 1 at 120 behaves exactly like 100: radius 25, inverse alpha 1.0. Effect 0 at 150 behaves like 100: saturation factor 0.01. At -5, effect 0 uses factor 1.01, the same as 0. In-range strengths produce exactly what they do today, because the clamp leaves them untouched and 25 times 100 over 100 is exactly 25. A test should pin down that strengths 100 and 150 give identical pixels for each of effects 0 to 2, and that 0 and -20 do as well. It should also check that blur at strength 0 returns its input object.

@@ -54,6 +54,11 @@
     }
     @SuppressLint("NewApi")
     private Bitmap blur(Bitmap image, float blur) {
+        // ScriptIntrinsicBlur only accepts radii above 0 and up to 25, so the radius is capped at
+        // 25 and a strength of 0 or less means no blur at all.
+        float radius = Math.min(25.0f, 25.0f * blur / 100);
+        if (radius <= 0)
+            return image;
         Bitmap returnImg;
         RenderScript rs = null;
         try {
@@ -63,7 +68,7 @@
 
             // U8_4 is the four 8-bit channel element that matches ARGB_8888 pixel data.
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setRadius(25.0f * blur / 100);
+            blurScript.setRadius(radius);
             blurScript.setInput(input);
 
             returnImg = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -124,13 +129,15 @@
     }
 
     /**
-     * blurParam is read as a 0 to 100 strength. Ids 3 to 10 and any unlisted id return the same
-     * source object, not a copy.
+     * blurParam is read as a 0 to 100 strength; values below 0 act as 0 and values above 100 act
+     * as 100. Ids 3 to 10 and any unlisted id return the same source object, not a copy.
      */
     public Bitmap applyEffect(int effectId, int blurParam){
 
         final int blurValue;
-        blurValue = blurParam;
+        // Strengths outside 0 to 100 would turn the saturation factor negative in effects 0 and 2
+        // and push the blur radius past its limit in effect 1, so they are held to the ends.
+        blurValue = Math.max(0, Math.min(100, blurParam));
 
         switch (effectId)
         {
